The first signing, into the empty field Sig1, is checked only by the field name and page it returns. Nothing confirms it reached B-LT, removed its temp file, or actually signed Sig1. The new field's requested 200 width is also never checked.

The first test signs one document twice. After the first call to doLocalSigning it asserts only that r1 names Sig1 and page 1. Everything else is checked after the second call: the PAdES level, the temp-file cleanup, and the signature count on disk. So the first signing is only covered indirectly. Its temp file could survive and the test would not notice, because getTempFilePath is read only from the second SigningData. The loop over both signatures would catch a broken CMS. But nothing shows that the first run produced a complete one-signature file with Sig1 filled, rather than something the second run happened to complete.

I want to check the first result where it is produced. That means asserting r1's level is "B-LT", that the first SigningData's temp file no longer exists, and that the file then holds exactly one signature dictionary with Sig1's field carrying a signature. Reading the bytes with Files.readAllBytes and loading them, as the later block does, keeps the file unlocked before the second signing. These checks must sit before d is reassigned, or the temp path would belong to the wrong run.

The second gap is in the rectangle checks for the new field. The request is 200 by 100 at x 300. The test checks lowerLeftX and the height, and the comment sits between the two checks as if it described both. A widget that kept the default 120 width would pass today. For example, a box from x 300 to 420 with height 100 meets both existing assertions even though width 200 was asked for. With a width assertion, that box fails with 120 against 200, and the requested 300 to 500 box passes.

I leave the y offset unasserted, because whether offsetY 500 counts from the top or the bottom of the page is decided elsewhere and probably still has to be checked. I do not add a width check for Sig1: its 120 width is already asserted. The comment on the box gets rewritten so it names exactly what the three assertions pin down.

@@ -42,6 +42,13 @@
 		SigningResult r1 = TestSupport.manager(server, true).doLocalSigning(d);
 		assertEquals("Sig1", r1.getSignatureFieldName());
 		assertEquals(1, r1.getPage());
+		assertEquals("B-LT", r1.getPadesLvl());
+		// The first signing also deletes its own temp file and leaves exactly one signature, in Sig1.
+		assertFalse(new java.io.File(d.getTempFilePath()).exists());
+		try (PDDocument pd = PDDocument.load(Files.readAllBytes(doc))) {
+			assertEquals(1, pd.getSignatureDictionaries().size());
+			assertNotNull(((PDSignatureField) pd.getDocumentCatalog().getAcroForm().getField("Sig1")).getSignature());
+		}
 
 		// Fresh signing data for the second signature: a new field on page 2, at x 300 and y 500,
 		// in a 200 by 100 box.
@@ -81,8 +88,9 @@
 			// getPage(1) is the second page, matching page 2 in the signing data, where pages
 			// count from 1.
 			assertEquals(pd.getPage(1), w.getPage());
+			// The box keeps the requested offset x of 300 and its 200 by 100 size.
 			assertEquals(300, w.getRectangle().getLowerLeftX());
-			// The box keeps the requested offset x of 300 and height of 100.
+			assertEquals(200, w.getRectangle().getWidth());
 			assertEquals(100, w.getRectangle().getHeight());
 			PDResources res = w.getAppearance().getNormalAppearance().getAppearanceStream().getResources();
 			assertTrue(res.getXObjectNames().iterator().hasNext());
